The deal list shows every item it is given, and there is no way to narrow it down. On a long page of deals, users have to scroll to find an offer they already know by name. The list should be searchable by title: typing a keyword shows only the deals whose title contains it, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. New items loaded while a keyword is active should appear only if they match. With no keyword, the list should behave exactly as it does today.

The adapter stores the list it receives in `items` and answers every query straight from that list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `GroupOnItem` before binding the picture, discount, prices, expiry text and title. There is no second view of the data, so the rows on screen are always the whole list. Nothing implements `Filterable`, so a search box or a `ListView` text filter has nothing to call. That is the whole gap: the adapter can only show everything.

The activity builds the adapter with `new ShowListAdapter(this, items)`. It probably keeps that same list, adds further pages to it, and then calls `notifyDataSetChanged`. That habit must keep working. So `items` has to stay the caller's list, untouched and uncopied, and filtering has to be a separate list of rows that sits on top of it.

I add a field `shown` that every position-based method reads instead of `items`. When no keyword is active, `shown` is the very same reference as `items`, not a copy. An unfiltered adapter therefore behaves exactly as now, and whatever the caller appends shows up after its next notify. When a keyword is active, `shown` is a fresh `ArrayList` holding the matching `GroupOnItem`s in their original order. `getCount` and `getItem` switch to `shown`. The cast in `getView` reads `shown.get(position)`, so the position coming from the `ListView` indexes the filtered rows and not the full list. `getItemId` already goes through `getItem`, so it follows along. Its hashCode-based ids are also stable across filtering, because an item keeps its id whichever position it lands at.

For the matching itself I use the platform's `Filter` through `Filterable.getFilter()`. The code around this adapter is built on `android.widget`, and a `Filter` is what search widgets and `ListView.setFilterText` already expect. It also moves the scan onto a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. The other design the code suggests is a plain setter that takes a keyword, filters synchronously and notifies. It would be shorter, but every caller would have to write its own debouncing and threading, and it would not plug into existing widgets. The filter is created lazily and reused, as the `Filterable` contract expects.

The rule for a match lives in one static helper. A constraint is turned into a string, trimmed and lower-cased with the default locale. If nothing is left, it becomes null, which means "no filter". A title matches when it is non-null and its lower-cased text contains that keyword. I lower-case the title through `toString()` because `getTitle` is passed straight to `setText`, so it may be a `CharSequence` rather than a `String`. Going through `toString()` works for either. A null title never matches. I deliberately avoid `String.valueOf` there, because it would turn a null title into "null" and a search for "nu" would then match an item with no title at all.

Here is an example. The list holds three items titled "Hotpot Buffet", "Spa Day" and "Buffet Lunch". Today `getCount` is 3, and position 1 binds "Spa Day". With the new code and the constraint " BUFFET ", the keyword becomes "buffet", `shown` holds "Hotpot Buffet" and "Buffet Lunch", `getCount` is 2, and position 1 binds "Buffet Lunch". If the constraint is then cleared to "" or null, the keyword goes back to null, `shown` is again the caller's list, and the count returns to 3 with "Spa Day" back at position 1.

Data arriving while a filter is active needs care. If the activity appends a page to `items` and calls `notifyDataSetChanged`, a stale filtered `shown` would hide the new matches. Worse, it would keep showing items the caller has removed. I therefore override `notifyDataSetChanged`. It sets `shown` back to `items` when there is no keyword, or re-selects from `items` with the stored keyword, and then calls the base method. This runs on the UI thread alongside the caller's own mutation, so it reads a consistent list. For the same reason `publishResults` stores the keyword it applied, not the raw constraint. The next notify then re-applies the same normalised keyword.

`publishResults` must not call the overridden `notifyDataSetChanged`. That would re-scan `items` on the UI thread just after the worker thread did the same scan. Instead it calls `ShowListAdapter.super.notifyDataSetChanged()` directly. It notifies even when the count is zero, so that a search with no hits really empties the list instead of leaving the old rows in place.

Threading is the edge case I cannot remove entirely. `performFiltering` runs off the UI thread, while the caller probably mutates `items` on the UI thread. To keep that window small, the worker copies `items` into a new `ArrayList` before scanning, and scans only the copy. If a page lands between the copy and the publish, the notify that the caller sends afterwards re-selects from the live list, but the publish then replaces those rows with the result of the older scan. The screen therefore keeps the stale rows until the caller's next notify. When the constraint is empty, the worker returns `items` itself with no copy, which is exactly the no-filter state.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the constructor sets `shown = items`. The raw `List` type stays, to match the existing fields. The header comment still says the rows have no grouping or distance, which remains true, so I only add a sentence about title filtering. The comment in `getItemId` is still accurate. No existing text, binding rule or layout changes. The expired flag, the "-" discount rule, the price prefixes and the `"" +` expiry text bind as before, now for whichever item sits at the filtered position.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items appended after construction, once notified. A constraint matches case-insensitively and ignores surrounding whitespace. The filtered rows keep their original relative order. An empty or blank constraint restores every item. A null title never matches. Appending a matching item while filtered and then notifying makes it appear, while a non-matching one stays hidden. It is also worth checking that `getItemId` for a given item is the same before and after filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows deal items as plain rows with a picture, discount, original and current price, expiry text
  * and title, with no grouping or distance. Rows are recycled through convertView, and each varying
- * view is set on every bind.
+ * view is set on every bind. The rows can be narrowed by a keyword matched against the title.
  */
 package iw.avatar.activity.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,27 @@
 import app.avatar.model.GroupOnItem;
 import iw.avatar.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ShowListAdapter extends BaseAdapter {
+public final class ShowListAdapter extends BaseAdapter implements Filterable {
 // Fields
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+	// The rows on screen: the caller's list itself when no keyword is set, else the matches.
+	private List shown;
+	// The lower-case keyword currently applied, or null when nothing is filtered.
+	private String keyword;
+	private Filter filter;
 
 	// Constructors
 	public ShowListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	/*
@@ -39,7 +49,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/*
@@ -49,7 +59,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	/*
@@ -71,7 +81,7 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GroupOnItem item = (GroupOnItem) items.get(position);
+		GroupOnItem item = (GroupOnItem) shown.get(position);
 		// convertView is reused when given; the flag and text views below are all reset for the
 		// new item.
 		View view = convertView == null
@@ -113,4 +123,72 @@
 		titleView.setText(item.getTitle());
 		return view;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Re-applies the current keyword to the caller's list, so that items added or removed there
+	 * show up in the filtered rows as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		shown = keyword == null ? items : select(items, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a constraint into a lower-case keyword, or null when it is empty and nothing is filtered.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	// Returns the items whose title contains the keyword, ignoring case, in their original order.
+	private static List select(List source, String keyword) {
+		List result = new ArrayList();
+		for (Object o : source) {
+			Object title = ((GroupOnItem) o).getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			// Scan a snapshot so the caller's list is only read once off the UI thread.
+			List values = key == null ? items : select(new ArrayList(items), key);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalize(constraint);
+			shown = (List) results.values;
+			ShowListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
